The menu listener only protects inventories whose plain-text title is one of three fixed strings, or that are tracked by the menu and shop registries. Any other feature that opens a display-only chest has no way to opt in. Players can then take items from its top inventory, or push items into it with shift clicks, number keys, double clicks, offhand swaps or drags. Other code should be able to register and unregister extra plain-text titles at runtime and get the same top-inventory protection. The built-in titles and existing menus must behave exactly as they do today.

Today `onInventoryClick` serializes the view title to plain text and compares it against `PROTECTED_AUCTION_TITLES` and the literal "Manage Your Shop". It also asks the shop editor and player shop registries whether they track the player. The results are folded into `isProtectedUi`. Alongside that it computes `isCoreMenu` from `MenuManager` and `MenuRegistry`. When neither flag is set, the handler returns before looking at slots, so the event is never cancelled. `onInventoryDrag` repeats the same title and registry checks and returns early under the same condition. The set of titles that count as protected is therefore fixed at compile time, and the comment at the top of the click handler already warns that any change in wording drops a screen out of protection.

That is the gap. A feature that builds a plain `Inventory` with its own title, say a read-only "Bank Vault" preview, is neither in the registries nor in the title list. For that view `isProtectedUi` and `isCoreMenu` are both false, so the handler returns at once. A left click on raw slot 3 of a 27-slot top inventory picks the item up, and a shift click on raw slot 40 in the player's own inventory sends an item into the preview. Protection should not require editing this listener every time a new screen appears.

I want a small runtime registry of extra plain-text titles kept next to `PROTECTED_AUCTION_TITLES`. A static method registers a title, another removes it, and a third clears them all for plugin reloads. One more returns a read-only view of what is registered, and a check tells whether a given title is protected by either source. The listener is constructed both by the menu framework subsystem and by `MenuManager` itself, so the registry has to be static rather than per instance. Otherwise a title registered on one instance would not protect events handled by the other. Bukkit can call event handlers from more than one thread in some setups, and registrations may come from any plugin code. For that reason I back the set with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`.

Matching must use the same rule as the built-ins: an exact comparison against the plain-text serialization that both handlers already compute. A title whose component carries colours or bold still matches, because the plain serializer drops styling, but different wording does not. I refuse null or blank titles with an `IllegalArgumentException`. A blank entry would silently protect every untitled view, which is never what a caller means. Removal and the `isProtectedTitle` check return false for null instead of throwing, because the concurrent key set throws on null lookups.

The removal method only touches the runtime set. The built-in Auction House, View Listing and Manage Your Shop titles stay protected whatever callers do, because their flags drive the routing into the auction and shop menus. Registering a built-in title is harmless, since the set entry only duplicates a check that is already true.

The interesting choice is where the new flag plugs into the click handler. The obvious move is to OR it into `isProtectedUi`, but that would be wrong for one combination. When `isProtectedUi` is true and the click touches the top inventory or is a special type, the protected block cancels, routes to the shop and auction handlers, and then returns unconditionally. The `MenuManager` branch further down never runs. If someone registered the title of a legacy `MenuManager` menu, every click on its items would be swallowed by that return and the item handlers would stop firing. So I keep `isProtectedUi` as it is and compute a separate `isProtectedCustom`.

The early return becomes "not protected, not core, not custom". After the whole `if (isProtectedUi)` block, and before the "remaining handling applies only to core menus" check, I add a branch for custom titles that are not core menus. It cancels when `affectsTop` or any of the special click flags holds, then returns. A custom title that is also a core menu skips that branch and falls through to the existing `MenuManager` handling. That code already cancels top clicks and special clicks and still runs item handlers, or cancels in the null-map branch for registry-only menus. Registering such a title therefore changes nothing for that menu.

Placing the new branch after the protected block matters for screens that match both a built-in and a custom title. The protected block either returns or, for a plain bottom click, handles the awaiting-selection cases first. Only when it falls through does the custom branch decide. For such screens the routing rules are the same as today. Plain bottom-inventory clicks on a custom-protected screen are left alone, so the player can still rearrange their own items while the preview is open. This is the same freedom the built-in protected screens give outside selection mode.

Drags are simpler. `onInventoryDrag` only cancels when a raw slot falls below `getTopInventory().getSize()`, and it has no routing that could conflict with `MenuManager`. So there I add `isProtectedCustom` to the early-return condition. A drag over slots 5 and 6 of a custom-protected 27-slot view is cancelled as a whole. A drag confined to slots 30 and 31 still goes through.

I do not touch `onInventoryClose`. Runtime titles have no per-player state, so there is nothing to unregister when a view closes. A feature that stops offering a screen removes its title explicitly, and a plugin disable can call the clear method. `getEventStats` and `isHealthy` keep their current text and logic, because something may parse or rely on that exact string.

Walking the example through the new lines: after registering "Bank Vault", a view with that plain title and no menu state gives `isProtectedUi` false, `isCoreMenu` false and `isProtectedCustom` true. The early return is skipped. Raw slot 3 with a top size of 27 makes `affectsTop` true, and the BaseMenu dispatch is skipped because `isCoreMenu` is false. The protected block is skipped too. The new branch cancels and returns. A shift click on raw slot 40 hits the same branch through `isShiftClick` and is cancelled. A plain left click on raw slot 40 reaches the branch with every flag false, so it returns without cancelling and the vanilla move happens in the player's inventory. Before the change all three clicks went through untouched. After removing the title, the view is back to the old behaviour.

The comment at the top of the click handler says protection is keyed on plain-text titles and that changed wording drops protection. That stays true, so I extend it to say runtime-registered titles follow the same exact match. New comments on the added branches explain why custom titles get no routing of their own and why core menus are excluded from the custom branch. Nothing in the existing comments becomes false.

A test should cover several cases. Adding a title returns true once and false on the second call. A blank or null title throws. Removing an unregistered or null title returns false, and removing "Auction House" leaves `isProtectedTitle("Auction House")` true. For event behaviour, a mocked click with a registered title and no menu state should be cancelled for a top slot and for a bottom shift click, and not for a plain bottom click. The same click on an unregistered title must stay uncancelled. A registered title on a view where `MenuManager.hasOpenMenu` is true should still run the `MenuItem` handler. A drag that touches one top slot is cancelled. Finally, `clearProtectedTitles` should empty `getProtectedTitles` without affecting the built-ins.

@@ -2,9 +2,11 @@
 
 import com.cyvivik.core.logging.LogUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -24,6 +26,68 @@
     // Titles that should be treated as protected UI (cancel interactions)
     private static final Set<String> PROTECTED_AUCTION_TITLES = Set.of("Auction House", "View Listing");
 
+    // Additional plain-text titles registered at runtime by other features. Screens with these
+    // titles get the same top-inventory protection as the built-in titles, but no click routing.
+    // Static so that every registered listener instance sees the same titles.
+    private static final Set<String> EXTRA_PROTECTED_TITLES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Register an additional inventory title to be treated as protected UI.
+     * Matching uses the plain-text form of the view title and is exact, so colours and
+     * formatting are ignored but the wording must match.
+     *
+     * @param title plain-text title to protect
+     * @return true if the title was not already registered
+     * @throws IllegalArgumentException if the title is null or blank
+     */
+    public static boolean addProtectedTitle(String title) {
+        if (title == null || title.isBlank()) {
+            throw new IllegalArgumentException("Protected title must not be null or blank");
+        }
+        return EXTRA_PROTECTED_TITLES.add(title);
+    }
+
+    /**
+     * Remove a title previously registered with addProtectedTitle.
+     * The built-in Auction House, View Listing and Manage Your Shop titles cannot be removed.
+     *
+     * @param title plain-text title to stop protecting
+     * @return true if the title was registered and has been removed
+     */
+    public static boolean removeProtectedTitle(String title) {
+        if (title == null) return false;
+        return EXTRA_PROTECTED_TITLES.remove(title);
+    }
+
+    /**
+     * Remove all titles registered at runtime, leaving only the built-in protected titles.
+     */
+    public static void clearProtectedTitles() {
+        EXTRA_PROTECTED_TITLES.clear();
+    }
+
+    /**
+     * Get the titles registered at runtime. The built-in titles are not included.
+     *
+     * @return unmodifiable view of the registered titles
+     */
+    public static Set<String> getProtectedTitles() {
+        return Collections.unmodifiableSet(EXTRA_PROTECTED_TITLES);
+    }
+
+    /**
+     * Check whether a plain-text title is protected, either built in or registered at runtime.
+     *
+     * @param title plain-text title to check
+     * @return true if inventories with this title are protected
+     */
+    public static boolean isProtectedTitle(String title) {
+        if (title == null) return false;
+        return PROTECTED_AUCTION_TITLES.contains(title)
+                || "Manage Your Shop".equals(title)
+                || EXTRA_PROTECTED_TITLES.contains(title);
+    }
+
     /**
      * Handle inventory click events.
      * Routes clicks to menu items and prevents item theft.
@@ -32,7 +96,8 @@
     public void onInventoryClick(InventoryClickEvent event) {
         // Protection is keyed on the plain-text title, so formatting or colours in the title do
         // not affect the match, but any change to the title wording drops that screen out of
-        // protection.
+        // protection. Titles registered at runtime through addProtectedTitle follow the same
+        // exact plain-text match.
         String viewTitle = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
 
         // Determine if this UI should be treated as protected
@@ -56,6 +121,10 @@
             isProtectedShopView = com.cyvivik.core.shop.gui.PlayerShopMenu.getOpen(pid) != null;
         } catch (Throwable ignored) {}
         boolean isProtectedUi = isProtectedAuction || isProtectedShopEditor || isProtectedShopView;
+        // Titles registered at runtime are tracked separately from isProtectedUi, because the
+        // protected block below returns before MenuManager handling and would otherwise swallow
+        // clicks on core menus that share such a title.
+        boolean isProtectedCustom = EXTRA_PROTECTED_TITLES.contains(viewTitle);
 
         // Quick check - is this player using our menu system (either legacy MenuManager or MenuRegistry)?
         boolean isCoreMenu = false;
@@ -70,7 +139,7 @@
 
         // Returning early leaves every other inventory untouched, so the listener never cancels
         // clicks in screens it does not own.
-        if (!isProtectedUi && !isCoreMenu) {
+        if (!isProtectedUi && !isCoreMenu && !isProtectedCustom) {
             return; // Player not using core menus; let other systems handle it
         }
 
@@ -234,6 +303,17 @@
                 }
             }
 
+            // Runtime-registered titles that are not core menus only need their top inventory
+            // guarded; they have no handlers to route to. Core menus with such a title fall
+            // through to the handling below, which already blocks the same clicks and still runs
+            // their item handlers.
+            if (isProtectedCustom && !isCoreMenu) {
+                if (affectsTop || isNumberKey || isDoubleClick || isShiftClick || isSwapOffhand) {
+                    event.setCancelled(true);
+                }
+                return;
+            }
+
             // Remaining handling applies only to core menus
             if (!isCoreMenu) {
                 return;
@@ -308,9 +388,11 @@
             isProtectedShopView = com.cyvivik.core.shop.gui.PlayerShopMenu.getOpen(pid) != null;
         } catch (Throwable ignored) {}
         boolean isProtectedUi = isProtectedAuction || isProtectedShopEditor || isProtectedShopView;
+        // Runtime-registered titles are protected from drags into the top inventory as well
+        boolean isProtectedCustom = EXTRA_PROTECTED_TITLES.contains(viewTitle);
         boolean isCoreMenu = false;
         try { isCoreMenu = MenuManager.hasOpenMenu(event.getWhoClicked().getUniqueId()) || com.cyvivik.core.menu.MenuRegistry.hasActiveMenu(event.getWhoClicked().getUniqueId()); } catch (Throwable ignored) {}
-        if (!isProtectedUi && !isCoreMenu) return;
+        if (!isProtectedUi && !isCoreMenu && !isProtectedCustom) return;
 
         // If any of the raw slots fall inside the top inventory, cancel the drag entirely
         int topSize = event.getView().getTopInventory().getSize();
